Filling in a traversal spec extension is awkward. Both path kind collections stay null until a whole collection is set, so code that builds an instance one path kind at a time has to create and install the set or map itself first. Otherwise it fails on null. Code that reads an instance has to null-check the direct set, the map, and every set in the map before it can answer simple questions. We want an instance to be fillable one path kind at a time, directly or under an extension name. We also want callers to be able to ask for the kinds under one name, or for everything the extension contributes, without ever getting null. The stored XML format must not change.

Today the class is a bare holder. `resourcePathKinds` and `extensionResourcePathKinds` start as null. Their getters return the stored reference, and the only way to fill them is to pass a complete collection to the setter. That is fine when XStream populates the object from a describe file. It is clumsy when code assembles an instance by hand.

The conversion code does this: it creates an instance with the constructor, sets the scalar fields, and then calls `getResourcePathKinds().add(...)` and `getExtensionResourcePathKinds().put(...)`. On a fresh instance both getters return null. That code therefore only works if some earlier line has installed a collection, which it probably does. Every builder has to remember this.

The reading side has the same burden in the opposite direction. The authorization code checks `getResourcePathKinds()` for null and for size, then checks `getExtensionResourcePathKinds()` for null and for an empty key set. Only then does it walk the entries. That pattern will repeat wherever someone needs the path kinds, and a single missed null check is enough to break a caller.

So the feature has two halves, both about this class's own job of carrying the path kinds an extension adds.

The first half is incremental building. `addResourcePathKind` creates the direct set on first use and adds one kind. `addExtensionResourcePathKind` creates the map on first use, creates the set for the given name on first use, and adds the kind to it. Both return what `Set.add` returns, so a caller can tell whether the kind was new.

The second half is safe reading. An overload `getExtensionResourcePathKinds(String)` returns the stored set for a name, or an empty unmodifiable set when there is no map or no entry. `getAllResourcePathKinds` returns one set containing every kind the extension contributes: the direct ones first, then each named group in the map's iteration order. That result is a fresh unmodifiable set.

I considered an alternative the code itself suggests. The two getters could lazily create their collections, so that `getResourcePathKinds()` never returns null. I am not doing that. It changes what today's getters return, and the authorization code deliberately treats null as "nothing here".

It would also turn a read into a write. Merely inspecting an instance before it is serialized would make the object carry an empty set where it used to carry null. For an implicit collection that is probably harmless in the XML, but it is a behaviour change nobody asked for.

Initializing the fields at declaration is ruled out for the same reason. XStream bypasses constructors and field initializers when it reads, so instances read from files would still carry null. The class would then behave differently depending on where an instance came from. Keeping the getters and setters exactly as they are means every current caller gets what it gets today.

For the collections the new methods create, I use `LinkedHashSet` and `LinkedHashMap` so that insertion order is kept. The union in `getAllResourcePathKinds` then has a predictable order: direct kinds first, then the groups. The field types stay `Set` and `Map`, and the annotations are untouched. The XML shape does not change; the implicit items are written one after another as before.

The lookup overload hands back the stored set when it exists, matching the rest of the class's "no copies" habit. The union is necessarily a new set, so I make it unmodifiable. That way nobody mistakes adding to it for changing the extension. The class comment currently says that each collection getter hands back the stored reference. That stays true of the two original getters, but I extend the comment to say the union is a copy.

The two field comments say the fields stay null "until set". That is no longer the whole story, so they now mention the add methods. The javadoc on `getResourcePathKinds` gains a note that the result may still be null. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`.

There are several edge cases. A caller may set a collection and then add to it; the add methods reuse whatever is stored. If that collection is unmodifiable, the add throws `UnsupportedOperationException`, exactly as a direct `getResourcePathKinds().add` would today. After `setResourcePathKinds(null)`, the next add creates a new set.

A map installed through the setter may hold a null value for some name. `addExtensionResourcePathKind` replaces it with a fresh set, and both reading methods skip it. Whether two kinds collapse into one in the union depends on `ResourcePathKind`'s equality. That is probably identity unless that class defines equals, so duplicates across groups may survive. I describe the behaviour in terms of the set's equality rather than promising deduplication by value.

A concrete example. On a new instance today, `getResourcePathKinds().add(a)` throws `NullPointerException` because the field is null. With the change, `addResourcePathKind(a)` returns true, and `getResourcePathKinds()` then returns a set holding a. `getResourcePathKinds()` on a new instance still returns null, as before.

A second example: the direct set is {a} and the map is {"x" → {b}, "y" → null}. Today, collecting everything means two null checks on the collections plus one on the "y" value. With the change, `getAllResourcePathKinds()` returns [a, b]. `getExtensionResourcePathKinds("y")` and `getExtensionResourcePathKinds("z")` both return an empty set, while the map itself still holds the null for "y".

Tests should pin down the following. A fresh instance filled only through the add methods returns those kinds from the plain getters. Repeated adds of the same kind return false the second time. The union keeps order and tolerates null collections and null map values. The lookup never returns null. The union cannot be modified. The original getters still return null on a fresh instance. A round trip through XStream should also produce the same XML as an instance filled through the setters.

@@ -2,7 +2,9 @@
  * Holds one traversal spec extension as XStream reads and writes it: its name, description, the
  * parent spec and adapter kind it hangs from, and the path kinds it adds. The class is a plain
  * holder with no equals or hashCode, so instances compare by identity, and each collection getter
- * hands back the stored reference itself.
+ * hands back the stored reference itself. The add methods create a collection on first use, so an
+ * instance can be filled one path kind at a time, and getAllResourcePathKinds answers with every
+ * path kind the extension contributes, direct or grouped, as a new unmodifiable set.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -10,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +43,16 @@
 
 	/**
 	 * This is an implicit collection, so its items sit directly under this element with no
-	 * wrapping element. The field stays null until set.
+	 * wrapping element. The field stays null until set or until the first call to
+	 * addResourcePathKind.
 	 */
 	@XStreamImplicit
 	private Set<ResourcePathKind> resourcePathKinds;
 	
 	/**
-	 * Groups more path kinds under string keys. It is null until set, so readers must allow for
-	 * that.
+	 * Groups more path kinds under string keys. It is null until set or until the first call to
+	 * addExtensionResourcePathKind, so readers must allow for that, or use the lookup methods,
+	 * which never return null.
 	 */
 	@XStreamImplicit
 	private Map<String, Set<ResourcePathKind>> extensionResourcePathKinds;
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Returns the stored set, not a copy, so changes made through it change this object.
+     * Returns the stored set, not a copy, so changes made through it change this object. It may
+     * be null; addResourcePathKind creates it when needed.
      */
     public Set<ResourcePathKind> getResourcePathKinds() {
 		return resourcePathKinds;
@@ -99,6 +107,17 @@
 
 	public void setResourcePathKinds(final Set<ResourcePathKind> resourcePathKinds) {
 		this.resourcePathKinds = resourcePathKinds;
+	}
+
+	/**
+	 * Adds one path kind directly to this extension, creating the set on first use. Returns
+	 * whether the set changed, as Set.add does.
+	 */
+	public boolean addResourcePathKind(final ResourcePathKind resourcePathKind) {
+		if (resourcePathKinds == null) {
+			resourcePathKinds = new LinkedHashSet<ResourcePathKind>();
+		}
+		return resourcePathKinds.add(resourcePathKind);
 	}
 
     public Map<String, Set<ResourcePathKind>> getExtensionResourcePathKinds() {
@@ -109,4 +128,55 @@
         this.extensionResourcePathKinds = extensionResourcePathKinds;
     }
 
+    /**
+     * Adds one path kind under the given extension name, creating the map and the set for that
+     * name on first use. Returns whether the set for that name changed, as Set.add does.
+     */
+    public boolean addExtensionResourcePathKind(final String extensionName, final ResourcePathKind resourcePathKind) {
+        if (extensionResourcePathKinds == null) {
+            extensionResourcePathKinds = new LinkedHashMap<String, Set<ResourcePathKind>>();
+        }
+        Set<ResourcePathKind> kinds = extensionResourcePathKinds.get(extensionName);
+        if (kinds == null) {
+            kinds = new LinkedHashSet<ResourcePathKind>();
+            extensionResourcePathKinds.put(extensionName, kinds);
+        }
+        return kinds.add(resourcePathKind);
+    }
+
+    /**
+     * Returns the stored set for the given extension name, or an empty unmodifiable set when
+     * there is no map or no entry for that name. Never returns null.
+     */
+    public Set<ResourcePathKind> getExtensionResourcePathKinds(final String extensionName) {
+        if (extensionResourcePathKinds == null) {
+            return Collections.emptySet();
+        }
+        Set<ResourcePathKind> kinds = extensionResourcePathKinds.get(extensionName);
+        if (kinds == null) {
+            return Collections.emptySet();
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns every path kind this extension contributes: the direct ones first, then those of
+     * each extension name in the map's order. The result is a new unmodifiable set, so kinds the
+     * set considers equal appear once. Never returns null.
+     */
+    public Set<ResourcePathKind> getAllResourcePathKinds() {
+        Set<ResourcePathKind> all = new LinkedHashSet<ResourcePathKind>();
+        if (resourcePathKinds != null) {
+            all.addAll(resourcePathKinds);
+        }
+        if (extensionResourcePathKinds != null) {
+            for (Set<ResourcePathKind> kinds : extensionResourcePathKinds.values()) {
+                if (kinds != null) {
+                    all.addAll(kinds);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 }
